Filling the form from a picked contact fetches every column the contacts provider offers, for both the contact and its phone numbers, though only a few values are used. Fetch just what the form needs, so picking is cheaper, with the same name and number filled in.

When a contact is picked, the code calls `managedQuery` on its URI with a null projection, then queries `Phone.CONTENT_URI` with another null projection. In a content provider query, a null projection means all columns. The provider therefore has to gather the full contact row, and then a full joined data row for every phone number, and pass them to this process. Both calls block their caller, which here is probably the main thread, so the wasted work delays the filled form.

The form needs very little of this. From the contact it takes the id that goes into the phone selection, the flag that says whether a number exists, and the display name. From the phone rows it takes only column `data1`, which is the value of `Phone.NUMBER`. Naming those columns in each query removes the excess where it arises. Moving the queries to a background thread would hide the delay but still fetch everything, and it would change when the fields get filled. Replacing the deprecated `managedQuery` is a separate matter, because it also decides who closes the cursor.

Take a contact with id 42 and three phone numbers. Today the second query selects `CONTACT_ID = 42` and returns three rows, each with every column of the phone table's joined view. With the projection it returns the same three rows with two columns each, and the first row still supplies the number. The selection and the null sort order do not change. I request `_ID` next to the number on purpose: with the number alone, a provider may treat two rows holding the same number as duplicates and collapse them, which could affect which row comes first.

The main risk is a column that is read later but missing from the projection, because its lookup would then fail. A test should pick a contact with several numbers and check that the name and the first number arrive as before, and also pick one with no number. The remaining cursor reads should be checked against the two column lists.

@@ -288,7 +288,14 @@
                 var name: String?
                 var phno: String? = null
                 // The cursor points at the picked contact's row, and only its first row is read.
-                val cursor: Cursor? = managedQuery(uri, null, null, null, null)
+                // The query asks for just the columns the form needs, since a null projection would
+                // make the provider return all of them.
+                val contactProjection = arrayOf(
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                    ContactsContract.Contacts.DISPLAY_NAME
+                )
+                val cursor: Cursor? = managedQuery(uri, contactProjection, null, null, null)
                 if (cursor!!.moveToFirst()) {
                     id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                     // The contacts provider reports HAS_PHONE_NUMBER as "1" when the contact has
@@ -298,9 +305,15 @@
                         // Queries the phone rows whose CONTACT_ID matches the picked contact,
                         // keeps only the first row, and reads column "data1", which holds the
                         // number for phone rows.
+                        // _ID is requested with the number so that rows sharing the same number
+                        // stay distinct and the first row does not depend on the projection.
+                        val phoneProjection = arrayOf(
+                            ContactsContract.CommonDataKinds.Phone._ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER
+                        )
                         val phones = contentResolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
+                            phoneProjection,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
                             null,
                             null
